The back bar that a "rebound" link adds always sits halfway down the left edge of the screen. On many screens that spot covers content or controls, and the app that sends the link has no way to ask for a different spot. A link should be able to ask for the bar at the top or the bottom of the left edge. Links that do not ask, or ask for something unrecognised, should keep today's centred placement. Link handling, the label, tapping and removal should work as they do now.

Today the helper places the bar in exactly one way. In addToFrame the layout params get gravity Gravity.CENTER | Gravity.LEFT. In addToRelative the params get ALIGN_PARENT_LEFT plus CENTER_VERTICAL. The bar is always wrap-content, pinned to the left edge and centred vertically, whatever screen it lands on. The rebound link already carries presentation data, a style value that picks the layout and a label text, so the calling app chooses what the bar looks like. It has no say over where the bar goes. On a screen whose middle-left region holds a list item, a map control or a form field, the bar covers it.

What I want is a position that the link chooses, stored next to style on the singleton and honoured by both container types. The natural carrier is another optional query parameter in the same link, read in parseIntent beside backUrl, backText, packageName and style. I will accept "top" and "bottom". The existing centred placement is the default, so links sent today keep their current look.

I considered folding placement into the style value, for example a second style number meaning "style one, but at the bottom". That would mix two independent concerns. Every NavCallback implementation would have to map extra style numbers to the same layout id, and the callback's contract in getStyleValue and findTextView would change meaning. A separate parameter leaves the callback untouched. Callers that register a callback returning a layout for STYLE_ONE and -1 otherwise keep working exactly as they do.

For storage I add three int constants, POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM, and a public position field that starts at POSITION_CENTER. Ints follow the pattern of the style field and STYLE_ONE. Translating the query string happens in a small parsePosition method, so parseIntent only gains one assignment. The method compares with exact, case-sensitive equals, in the same spirit as the host comparison against REBOUND_HOST.

One deliberate difference from style concerns what happens on a missing or unknown value. For style, an unknown value leaves the previous style in place. For position, I fall back to the centre. My reason is that a second rebound link without a position parameter should not inherit "bottom" from an earlier link. Each link should describe its own placement, and the centre is the placement every existing link expects. The assignment sits after the style handling and before the emptiness check on backUrl and backText. Like the other fields, it is overwritten even when the link ends up not validating paramsValid. That matches how backText and packageName already behave there.

Applying the position needs two small translations, because FrameLayout and RelativeLayout express placement differently. resolveFrameGravity returns Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM | Gravity.LEFT, or the original Gravity.CENTER | Gravity.LEFT for the centre and any other value. resolveRelativeVerticalRule returns ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL. In addToRelative the ALIGN_PARENT_LEFT rule stays as it is and only the vertical rule comes from position. The default branches mean a field value that was set directly to something outside the three constants still produces today's placement rather than an odd one. Both helpers switch on the static final constants, which compile as constant case labels.

Here are two examples. A link with host rebound and query backUrl=x&backText=Back&style=1 currently yields style 1, paramsValid true, and a bar with gravity CENTER | LEFT in a FrameLayout root. With the new lines the same link also sets position to POSITION_CENTER, and the gravity is still CENTER | LEFT, so nothing visible changes. The same query with &position=bottom now sets position to POSITION_BOTTOM. A FrameLayout root then gets gravity BOTTOM | LEFT, and a RelativeLayout root gets ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM instead of CENTER_VERTICAL. A query with &position=Bottom is not recognised because matching is case-sensitive, so it falls back to the centre.

reset clears the link data and leaves navAdded alone so later resumes remove existing bars. It now also sets position back to POSITION_CENTER. Without that, a cleared helper would keep a stale placement that the next link without a position parameter would, in any case, overwrite. Resetting it keeps the helper's idle state fully defined, in line with style going back to -1.

One edge case I accept is a bar that is already attached. addNavBarTo returns early when hasNavBar finds nav_back_layout in the container. So if a second rebound link with a different position arrives while a bar already sits on a screen, that bar keeps its old spot. Only containers that get a new bar use the new position. Moving attached bars would mean rewriting their layout params on every resume, and that goes beyond letting a link choose the placement. The add and remove decisions in shouldAddNav and shouldRemoveNav do not look at position at all, so bars are still found and removed by id as before. bringNavToFront also only reorders within the parent and is unaffected.

The comments that describe placement have to follow. The file header says parseIntent stores URL, label, package and style, and it now also mentions position and what it chooses. The comment on addToFrame says "vertically centred at the left edge", and the comment on addToRelative says "left-aligned and vertically centred". Both would become false and will describe the chosen vertical spot instead. The comment inside parseIntent stays true as written, since it only gives the style example and describes the overwrite behaviour, which position shares.

Compatibility looks safe. Every existing name keeps its meaning. The test code probably calls reset, sets navAdded, registers a callback, parses links and reads paramsValid and style, and all of that behaves as before. The new field and constants are additions. Links from apps that never send the parameter produce exactly the layout params they produce today.

A test should pin down several things. parseIntent with no position parameter gives POSITION_CENTER. position=top and position=bottom give the matching constants, and an unrecognised value such as "left" gives the centre. A link without position after one with position=bottom resets to the centre, and reset restores POSITION_CENTER. On the layout side, onFragmentResumed with a FrameLayout root and position=bottom should leave the nav_back_layout view with FrameLayout params whose gravity is BOTTOM | LEFT. A RelativeLayout root should carry the ALIGN_PARENT_BOTTOM rule and no CENTER_VERTICAL rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a "back" bar on screens when the app was opened through a link whose host is "rebound".
- * parseIntent stores the link's target URL, label, package and style on the singleton. register
+ * parseIntent stores the link's target URL, label, package, style and position on the singleton.
+ * The position chooses whether the bar sits at the top, centre or bottom of the left edge. register
  * hooks activity resumes, and onFragmentResumed covers fragments. On each resume the bar is added
  * or removed depending on paramsValid, navAdded and whether the container already holds a view
  * with id nav_back_layout. NavCallback turns the style into a layout id and finds the label
@@ -68,6 +69,17 @@
      * -1 means no style; findNavText then returns null.
      */
     public int style = -1;
+    /**
+     * Values of the position field. POSITION_CENTER is the placement used when a link gives no
+     * position or one that is not recognised.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    /**
+     * Where along the left edge the bar is placed; one of the POSITION_ constants.
+     */
+    public int position = POSITION_CENTER;
     public String backText = "";
     public String backUrl = "";
     public String packageName = "";
@@ -168,11 +180,25 @@
             if ("1".equals(styleString)) {
                 style = STYLE_ONE;
             }
+            position = parsePosition(uri.getQueryParameter("position"));
             if (TextUtils.isEmpty(backUrl) || TextUtils.isEmpty(backText)) {
                 return;
             }
             paramsValid = true;
         }
+    }
+
+    public final int parsePosition(final String positionString) {
+        // A missing or unknown value falls back to the centre rather than keeping the previous
+        // link's placement, so every rebound link describes its own position. Matching is exact
+        // and case-sensitive, like the host check.
+        if ("top".equals(positionString)) {
+            return POSITION_TOP;
+        }
+        if ("bottom".equals(positionString)) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_CENTER;
     }
 
     public final TextView findNavText(int style, View navFooter) {
@@ -245,13 +271,37 @@
         return -1;
     }
 
+    public final int resolveFrameGravity(final int position) {
+        // The centre case, and any unknown value, keeps the CENTER | LEFT gravity.
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.CENTER | Gravity.LEFT;
+        }
+    }
+
+    public final int resolveRelativeVerticalRule(final int position) {
+        // The centre case, and any unknown value, keeps CENTER_VERTICAL.
+        switch (position) {
+            case POSITION_TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case POSITION_BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.CENTER_VERTICAL;
+        }
+    }
+
     public final void addToFrame(final ViewGroup container, final View navlayout) {
-        // Wrap-content size, vertically centred at the left edge. The id is set before adding so
-        // that hasNavBar and removeViewById can find it. A failing addView is printed and
-        // swallowed.
+        // Wrap-content size at the left edge, at the top, centre or bottom as position asks. The
+        // id is set before adding so that hasNavBar and removeViewById can find it. A failing
+        // addView is printed and swallowed.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER | Gravity.LEFT;
+        ((FrameLayout.LayoutParams) lp).gravity = resolveFrameGravity(position);
         try {
             navlayout.setId(R.id.nav_back_layout);
             container.addView(navlayout, lp);
@@ -262,12 +312,12 @@
 
     public final void addToRelative(final ViewGroup container,
                                     final View navlayout) {
-        // Same placement as addToFrame, expressed as RelativeLayout rules: left-aligned and
-        // vertically centred.
+        // Same placement as addToFrame, expressed as RelativeLayout rules: left-aligned, with the
+        // vertical rule taken from position.
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL);
+        ((RelativeLayout.LayoutParams) lp).addRule(resolveRelativeVerticalRule(position));
         try {
             navlayout.setId(R.id.nav_back_layout);
             container.addView(navlayout, lp);
@@ -445,6 +495,7 @@
         paramsValid = false;
         backText = "";
         style = -1;
+        position = POSITION_CENTER;
         backUrl = "";
         packageName = "";
     }
